The sign-up button sends whatever is in the form straight to the presenter. An empty name, a blank or malformed e-mail address, an empty password or a missing mobile number all reach the server as a registration attempt. Stray spaces around the name, address or number are sent as typed, so an address with a trailing space becomes a different account. The user gets no hint about which field is wrong. The form should be checked on the device before anything is sent. Bad fields should be marked and the first one focused, and only a clean form should be submitted.

Right now the click listener on the sign-up button reads the four fields and calls presenter.sendData. It passes the name, e-mail, password, mobile, the literal "user" and "Android", Build.MODEL and the FirebaseInstanceId token, in that order. Nothing between the button and the presenter looks at the values. The presenter registers the user over the bus and opens the home screen once the new user is stored, so every tap turns into a network registration attempt, whatever the form holds.

That is the weakness. An untouched form sends four empty strings. A name of only spaces gets through. A mobile keyboard that appends a space after an autocompleted address sends that address with the space attached. The server then either rejects the request with whatever message it chooses or, worse, stores the padded address as a distinct account that the user can never sign in with by typing it cleanly. Either way the user has no local feedback on which field caused the problem.

Take two examples. With every field left empty, the current lines call sendData("", "", "", "", "user", "Android", model, token) and a request goes out. With my version, all four fields get an error marker, the name field takes focus, and sendData is not called. Now take a name of "  Sam  ", an address typed correctly but with a trailing space, a password and a mobile number. Today the spaces go to the server untouched. After the change the name goes out as "Sam" and the address without its trailing space, and the rest goes out as typed.

The fix belongs in this activity, not in the presenter. The presenter is constructed with the activity and is also used for the network side, and field errors and focus are view concerns that need the EditText references this class holds. I will move the body of the click listener into a package-visible submitForm method. It reads and normalises the values, clears old errors, checks each field, and only then calls sendData. The call itself keeps exactly the same argument order and the same fixed device values. Going by the header comment, the values are posted form-encoded in the order they are passed, and that protocol must not shift.

For the checks, I want every bad field flagged in one pass, not just the first, so the user can fix them all at once. Focus should still land on the topmost one. A small private helper, markInvalid, sets the error on a field and returns whichever field should own focus: the earlier invalid one if there already is one, otherwise this one. After all four checks, if anything was flagged, the first invalid field requests focus and the method returns before sendData.

The rules stay minimal. Name and mobile must not be empty after trimming. The e-mail address must be non-empty after trimming and match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, so I do not invent a regex. The password must not be empty, and I deliberately do not trim it. Leading or trailing spaces may be intended, and silently changing a password would lock the user out later. I do not add length or format rules for the mobile number, because I do not know what the server accepts, and a wrong guess would block valid users.

The error messages are a trade-off. The screen title comes from a string resource, but this change stays within the activity, so I keep the four messages as private constants at the top of the class. That keeps them in one place and easy to move into resources later. It also avoids scattering literals through the method.

Errors from an earlier attempt must not linger. When the user fixes a field and taps again, that field's marker should go away. So submitForm clears all four errors before re-checking. EditText also clears its own error once the user types into it, which fits this flow.

The Firebase token is read at the moment of sending, exactly as before. I leave its handling alone because it is a device detail and not something the user can correct on this form. Build.MODEL and the two literals stay too. The presenter lifecycle calls in onResume and onPause are untouched. The comment in onCreate about the listener only reaching sendData on an existing presenter needs rewording, since the listener now goes through submitForm. The file header and class comment both describe the form as handed over on every click, and I update both.

Two imports come with this: android.text.TextUtils for the emptiness checks, which the platform offers and which reads naturally next to the rest of the Android code here, and android.util.Patterns.

A test, probably Robolectric or instrumented, should check four things. An empty form never reaches sendData and ends with focus on the name field. A malformed address alone sets an error only on the e-mail field and keeps focus there. Padded name, address and mobile values arrive trimmed while the password arrives unchanged. A valid form still calls sendData once, with the eight arguments in the same order as today.

@@ -1,8 +1,11 @@
 /*
- * Sets up the sign-up form and hands all its values, together with fixed device details, to
- * SignUpPresenter.sendData when the button is clicked. The presenter is created once, after the
- * views exist, and is told of every resume and pause. Going by AccountTest, the values are posted
- * form-encoded in the same order they are passed.
+ * Sets up the sign-up form and, when the button is clicked, checks that the name, e-mail address,
+ * password and mobile number are filled in and that the address looks valid. Only a form that
+ * passes is handed, with spaces trimmed from the name, address and number and together with fixed
+ * device details, to SignUpPresenter.sendData; otherwise every bad field is marked and the first
+ * one focused. The presenter is created once, after the views exist, and is told of every resume
+ * and pause. Going by AccountTest, the values are posted form-encoded in the same order they are
+ * passed.
  */
 package net.pridelor.apps.k24.view.activities;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +29,15 @@
 import net.pridelor.apps.k24.presenter.SignUpPresenter;
 
 /**
- * Sign-up screen. The form goes to SignUpPresenter.sendData, which registers the user over the bus
- * and opens the home screen once the new user is stored.
+ * Sign-up screen. A filled-in, well-formed form goes to SignUpPresenter.sendData, which registers
+ * the user over the bus and opens the home screen once the new user is stored.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    private static final String ERROR_NAME = "Please enter your name";
+    private static final String ERROR_EMAIL = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD = "Please enter a password";
+    private static final String ERROR_MOBILE = "Please enter your mobile number";
 
     ImageView backImage;
     TextView actionBarTitle;
@@ -43,8 +53,8 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_favorite);
         initUI();
         actionBarTitle.setText(R.string.signup_title);
-        // Built after initUI, so the sign-up button's listener only ever calls sendData on a
-        // presenter that already exists.
+        // Built after initUI, so the sign-up button's listener only ever reaches sendData, through
+        // submitForm, on a presenter that already exists.
         if (presenter == null) {
             presenter = new SignUpPresenter(this);
         }
@@ -72,18 +82,54 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values follow GetUserEvent's order: name, mail, password, mobile, type,
-                // device OS, device name, token.
-                presenter.sendData(nameField.getText().toString(),
-                        emailField.getText().toString(),
-                        passwordField.getText().toString(),
-                        mobileField.getText().toString(),
-                        "user",
-                        "Android",
-                        Build.MODEL,
-                        FirebaseInstanceId.getInstance().getToken());
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Checks the form and hands its values to the presenter only if every field passes. Name,
+     * e-mail and mobile are trimmed; the password is sent exactly as typed.
+     */
+    void submitForm() {
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        String mobile = mobileField.getText().toString().trim();
+
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        mobileField.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameField, ERROR_NAME, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailField, ERROR_EMAIL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordField, ERROR_PASSWORD, firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mobileField, ERROR_MOBILE, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The values follow GetUserEvent's order: name, mail, password, mobile, type,
+        // device OS, device name, token.
+        presenter.sendData(name,
+                email,
+                password,
+                mobile,
+                "user",
+                "Android",
+                Build.MODEL,
+                FirebaseInstanceId.getInstance().getToken());
     }
 
     @Override
@@ -98,4 +144,13 @@
         super.onPause();
         presenter.onPause();
     }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
